The tail and head of an arrow are handled by two copies of the same logic: the mouse-to-index rounding is written out in both `setStart` and `setEnd`, and the pixel-position code is written out twice in `updatePositions`. Any fix to snapping or vertical placement has to be made twice and can drift between the ends. Each calculation should live in one place, with the arrow behaving exactly as it does now.

Today `setStart` and `setEnd` each turn a mouse x into a half-unit index with the same expression. Then, when the signal has `clkToQdelay`, they throw that result away and compute it again with an extra `s.widthUnit/2` added before the quarter-unit shift. `updatePositions` has the same problem. Its `start` block and `end` block are line-for-line copies that differ only in which signal and index they read and which pair of fields they write. The explanatory comments sit only on the start half, so the end half is the copy that is easiest to change by mistake.

The index is a function of a `Signals` and a mouse x, and a pixel position is a function of a `Signals` and an index. So I plan three private helpers. One returns the snapped index. One returns the x pixel for a signal and index. One returns the y pixel. The setters and `updatePositions` will then only choose which signal, index and fields to use. I considered a single helper taking a `boolean start` flag that writes the fields directly. That only moves the branching around and keeps the helper tied to the field names. Separate x and y helpers that return values are simpler, and the x and y rules are independent of each other anyway. The comments about rounding, row position and odd/even indices move with the code they describe.

For the index, I compute the clock-delay offset as `s.clkToQdelay ? s.widthUnit/2 : 0` and keep the sum in the same order: `xMouse - Signals.leftSpace + offset + s.widthUnit/4.0f`. With no delay this is the old expression plus a zero int, so the float result is unchanged. With the delay it is exactly the old second expression. With the delay, the old code computed the first expression and then overwrote it, so only the second one mattered. Skipping the first computation changes nothing visible. The `Math.max(1, …)` floor stays, which keeps `wave[index/2-1]` in range for even indices in the y helper.

Two examples, taking widthUnit 40 and a mouse 45 px past leftSpace. Without the delay, both the old and new code compute (45+10)*2/40 = 2.75, which gives index 2. The x helper then gives leftSpace + 2*40/2 = leftSpace + 40. With `clkToQdelay`, both compute (45+20+10)*2/40 = 3.75, which gives index 3. The x helper gives leftSpace + 60 - 20 = leftSpace + 40, the same pixel as the old start or end block. For y, an odd index on a period whose wave value is 0 gets `heightUnit` added in both versions. An even index between differing periods gets `heightUnit/2`.

Nothing public changes. The signatures of `setStart`, `setEnd`, `updatePositions` and `draw` stay the same, and the serialized fields are untouched, so saved arrows still load. A test should place a start and an end at the same mouse x on the same signal, with and without `clkToQdelay`, and check that the indices match each other and the old values. It should also check that after `done()` the drawn endpoints still follow a signal whose row position changes.

@@ -45,21 +45,22 @@
 	public void setStart(Signals s, int xMouse){
 		drawStart=true;
 		fromSignal = s;
-		// Rounds the mouse x to the nearest half unit, ties going up: with widthUnit 40 and 45 px
-		// past leftSpace, (45+10)*2/40 = 2.75 gives index 2, which is 40 px. The floor of 1 keeps
-		// wave[index/2-1] in range for even indices.
-		fromIndex = Math.max(1,(int)((xMouse - Signals.leftSpace + s.widthUnit/4.0f)*2/s.widthUnit));
-		if(s.clkToQdelay)
-			fromIndex = Math.max(1,(int)((xMouse - Signals.leftSpace + s.widthUnit/2+ s.widthUnit/4.0f)*2/s.widthUnit));
+		fromIndex = indexFromMouse(s, xMouse);
 	}
 	
 	public void setEnd(Signals s, int xMouse){
 		drawStart=false;
 		drawEnd = true;
 		toSignal =s;
-		toIndex = Math.max(1,(int)((xMouse - Signals.leftSpace + s.widthUnit/4.0f)*2/s.widthUnit));
-		if(s.clkToQdelay)
-			toIndex = Math.max(1,(int)((xMouse - Signals.leftSpace + s.widthUnit/2 + s.widthUnit/4.0f)*2/s.widthUnit));
+		toIndex = indexFromMouse(s, xMouse);
+	}
+	
+	private int indexFromMouse(Signals s, int xMouse){
+		// Rounds the mouse x to the nearest half unit, ties going up: with widthUnit 40 and 45 px
+		// past leftSpace, (45+10)*2/40 = 2.75 gives index 2, which is 40 px. The floor of 1 keeps
+		// wave[index/2-1] in range for even indices.
+		int offset = s.clkToQdelay ? s.widthUnit/2 : 0;
+		return Math.max(1,(int)((xMouse - Signals.leftSpace + offset + s.widthUnit/4.0f)*2/s.widthUnit));
 	}
 	
 	/**
@@ -110,39 +111,37 @@
 	
 	public void updatePositions(boolean start,boolean end){
 		if(start){
-			//start
-			x0 = Signals.leftSpace + fromIndex*fromSignal.widthUnit/2;
-			if(fromSignal.clkToQdelay)
-				x0-=fromSignal.widthUnit/2;
-			// Row top comes from the signal's current row position, so reordering signals moves
-			// the arrow with them.
-			y0 = chrono.getPosFromId(fromSignal.id)*(Signals.heightUnit+Signals.Yspace) + Signals.Yspace;
-			// Odd indices are mid-period and sit on the low level (heightUnit lower) when that
-			// period is 0; even indices are period boundaries and sit halfway when the
-			// neighbouring periods differ.
-			if(fromIndex%2 != 0){
-				if(fromSignal.wave[fromIndex/2]==0)
-					y0+=Signals.heightUnit;
-			}else if(fromSignal.wave[fromIndex/2-1]!=fromSignal.wave[fromIndex/2])
-				y0+=Signals.heightUnit/2;
-			else if(fromSignal.wave[fromIndex/2]==0)
-				y0+=Signals.heightUnit;
+			x0 = xAt(fromSignal, fromIndex);
+			y0 = yAt(fromSignal, fromIndex);
 		}
 		if(end){
-			//end
-			x1 = Signals.leftSpace + toIndex*toSignal.widthUnit/2;
-			if(toSignal.clkToQdelay)
-				x1-=toSignal.widthUnit/2;
-			
-			y1 = chrono.getPosFromId(toSignal.id)*(Signals.heightUnit+Signals.Yspace) + Signals.Yspace;
-			if(toIndex%2 != 0){
-				if(toSignal.wave[toIndex/2]==0)
-					y1+=Signals.heightUnit;
-			}else if(toSignal.wave[toIndex/2-1]!=toSignal.wave[toIndex/2])
-				y1+=Signals.heightUnit/2;
-			else if(toSignal.wave[toIndex/2]==0)
-				y1+=Signals.heightUnit;
+			x1 = xAt(toSignal, toIndex);
+			y1 = yAt(toSignal, toIndex);
 		}
+	}
+	
+	private int xAt(Signals s, int index){
+		int x = Signals.leftSpace + index*s.widthUnit/2;
+		if(s.clkToQdelay)
+			x-=s.widthUnit/2;
+		return x;
+	}
+	
+	private int yAt(Signals s, int index){
+		// Row top comes from the signal's current row position, so reordering signals moves
+		// the arrow with them.
+		int y = chrono.getPosFromId(s.id)*(Signals.heightUnit+Signals.Yspace) + Signals.Yspace;
+		// Odd indices are mid-period and sit on the low level (heightUnit lower) when that
+		// period is 0; even indices are period boundaries and sit halfway when the
+		// neighbouring periods differ.
+		if(index%2 != 0){
+			if(s.wave[index/2]==0)
+				y+=Signals.heightUnit;
+		}else if(s.wave[index/2-1]!=s.wave[index/2])
+			y+=Signals.heightUnit/2;
+		else if(s.wave[index/2]==0)
+			y+=Signals.heightUnit;
+		return y;
 	}
 	
 	public int getDistance(int xMouse, int yMouse){
